The phone code picker receives the caller's current phone code but ignores it when showing the list. The list always opens at the top, so a user who already has a code must scroll or use the index to find it again. Once the codes have loaded, the picker should bring the preselected code's row into view. If there is no preselected code, or it is not in the list, the picker should behave as it does now.

onCreate reads the "phoneCode" extra into selectedPhoneCode, and init sets up the adapter and layoutManager and starts the load. onLoadSuccess then clears phoneCodes, refills it, hands it to the adapter and calls notifyDataSetChanged. Nothing after that looks at selectedPhoneCode, so the RecyclerView stays at row 0 whatever the caller passed. The preselection only affects what finish returns when the user backs out, and the list itself gives no sign of the current choice.

The place to act is onLoadSuccess, right after notifyDataSetChanged. Only then does phoneCodes hold the real rows, and it is the same list the section decoration indexes into, so a position found there matches what is drawn. To scroll I use layoutManager.scrollToPositionWithOffset(i, 0). The fast index already jumps through this layoutManager with that call and a zero offset, so a jump to the preselected row lands the same way an index tap does, with the row at the top under its section header. I keep the lookup in its own small method placed next to the phoneCodes field rather than inline in the callback, which keeps onLoadSuccess a plain refresh.

The matching cannot use identity or equals on the bean. The preselected bean reaches the activity through getSerializableExtra, so it is a deserialized copy and never the same instance as a loaded row. PhoneAreaCodeBean probably has no value-based equals either. Instead I compare getPhoneAreaCode(), which callers already use as the visible key of a row and which is probably a String. I check for a null selection and a null code before reading it. A code that matches no row simply leaves the list where it is.

Several countries can share one dialling code. "1" is an example, and the loaded data may contain more than one row with it. Because only the code is compared, the first matching row wins. That still puts the right block of rows on screen, which is the point of the feature, and the bean passed back by finish is untouched, since selectedPhoneCode is only read here. onLoadFail does not scroll, and nothing else about the result, the result code or the adapter contents changes.

For example, a caller passes a bean whose area code is "44". Today the list shows row 0 after loading. With the new lines it scrolls so the first row whose area code is "44" sits at the top. When the picker is opened with no "phoneCode" extra, selectedPhoneCode is null and the list stays at row 0, as before. A test could open the picker with a "44" bean and wait for the adapter data to load. It should then check that layoutManager.findFirstVisibleItemPosition() is the index of the "44" row. A second case without the extra should find position 0.

@@ -127,6 +127,28 @@
     }
 
 
+    /**
+     * Scrolls the list so the row matching selectedPhoneCode sits at the top. Rows are matched by
+     * area code because the preselected bean arrives through the Intent as a separate copy, never
+     * the same instance as an entry in phoneCodes. When several rows share the code, the first one
+     * is used. Nothing happens when there is no selection or no row has that code.
+     */
+    public void scrollToSelected()
+    {
+        if (selectedPhoneCode == null || selectedPhoneCode.getPhoneAreaCode() == null)
+            return;
+
+        String code = selectedPhoneCode.getPhoneAreaCode();
+        for (int i = 0; i < phoneCodes.size(); i++)
+        {
+            if (code.equals(phoneCodes.get(i).getPhoneAreaCode()))
+            {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     public final ArrayList<PhoneAreaCodeBean> phoneCodes = new ArrayList<>(); // 国家号码列表
 
     @Override
@@ -142,6 +164,9 @@
 
         adapter.setList(phoneCodes);
         adapter.notifyDataSetChanged();
+
+        // 定位到已选中的国家号码
+        scrollToSelected();
 
     }
 
